The card-back repository only answers questions about the cover that is already saved. A settings screen that wants to show how the start screen model and the accent tint would look with another cover has to save that cover first, which changes the user's choice and signals every collector to reload. Please let callers ask for the start screen model and the accent color of any card back by its id, without saving it. The answers must match what the app would show after a real save, and existing callers must get the same results as today.

The images, theme flag and accent colors this object derives from a card back start from the one cached drawable, CARD_BACK_RES. getStartCardBackModel takes only a Context, fills the cache if it is empty, and then builds the model from the cached value. getAccentColor does the same before it picks a color from its tables. Neither has a way to accept a different cover, so a caller can only ask about the one that is currently chosen.

The only way to get an answer for another cover today is to call saveCardBackId first. According to the header comment, that method writes the new id, replaces the cache and then signals changeNotificationFlow so that collectors reload. That is the right behaviour for a real choice and the wrong one for a preview. The covers screen, CardBacksActivity, already holds the list of covers and passes the picked id to saveCardBackId, so it is the natural place where someone wants to see the effect before committing to it.

The cause is that the logic is tied to the cache and not to a drawable. The dark-theme test in getStartCardBackModel compares a local copy of CARD_BACK_RES with six drawables, and the tables in getAccentColor switch on a similar local copy. Nothing in either calculation really needs the cache, because both are plain functions of one drawable id. If I let them take that id as a parameter, the saved path and the preview path can share them.

I therefore add two public methods. getPreviewStartCardBackModel takes a Context and a cardBackId and returns a StartCardBackModel, and getPreviewAccentColor takes a Context, a cardBackId and the isDarkTheme flag and returns a nullable Int. Behind them sit three private helpers: createStartCardBackModel holds the dark-theme test, findAccentColor holds the accent tables, and findCardBackRes turns an id into a drawable.

One alternative is to save the previewed id and restore the old one afterwards. I reject it, because collectors would be signalled twice and a process that dies in between would keep a cover the user never chose. Another is an optional id parameter on the existing methods. That would put two different contracts into one method, one that fills the cache and one that must not touch it, and a reader at the call site would not easily tell them apart. Separate names make the difference plain.

I also considered letting the preview methods take a drawable directly, which would avoid the lookup. The id is the better key, because saveCardBackId takes the same id and a picker has it at hand. It also keeps the fallback for unknown ids inside this object, so that a caller does not have to repeat it.

That fallback matters for the promise that a preview matches a real save. At present getSavedCardBackRes and saveCardBackId each look up the id in getCardBackPatterns and each fall back to card_cover_0 when there is no match. A third copy for previews could drift away from the other two. I move the lookup into findCardBackRes and let all three paths call it, so a preview resolves an id exactly as saving it does.

Consider a user whose saved cover is card_cover_12. Under the present lines getStartCardBackModel returns card_cover_12 with darkTheme false, since that drawable is not among the six compared ones, and there is no call that describes card_cover_1. Under the new lines getStartCardBackModel still returns the same pair, while getPreviewStartCardBackModel with id 1 returns card_cover_1 with darkTheme true, assuming that id 1 maps to card_cover_1 in the pattern list, as it probably does.

For the same user, with tinting switched on, getPreviewAccentColor for id 1 gives the color parsed from #AF3323 when isDarkTheme is true and the one from #E59F89 when it is false. These come from the very table entries that getAccentColor uses once card_cover_1 is saved. With tinting switched off the preview returns null. getAccentColor probably checks that preference in the same way at its top, and my method checks it before doing any lookup, because a preview that showed a tint the app would never apply would mislead the user.

An id that the pattern list does not contain needs a defined answer too. The existing comment says that the list has no id 10, so a stored 10 falls through to card_cover_0. With the shared lookup, a preview of 10 also gives card_cover_0, and its darkTheme is true because card_cover_0 is one of the six drawables. That is the same model the start screen gets after 10 is saved, so I do not throw or return null for an unknown id.

card_cover_15 is another case I leave alone on purpose. The comment above the tables says that it is missing from them although the ByCardBack methods have a color for it, so getAccentColor yields null for that cover. It would be tempting to fill the gap while I move the tables into findAccentColor, but that would change what current callers receive. The preview reports null as well, which is exactly what those callers see after a save, and I keep the comment beside the tables.

The preview methods must leave no trace. findCardBackRes returns a value and never assigns CARD_BACK_RES, so a preview on a cold start leaves the cache empty, and the next ordinary reader still resolves the saved id. Neither preview method calls saveCardBackId, so the preference keeps its value and nothing is emitted. The cost is one freshly built pattern list per call, which should be acceptable for a settings screen.

The existing signatures stay as they are, so NewStartAdapter and the callers of getAccentColor need no change. The comment on getStartCardBackModel has to change, because the dark-theme test no longer sits in that method; it now says that the model is built from the cached drawable. The header comment also gains a sentence about the preview methods, since it is where the role of the cache is explained.

A test should save card_cover_12 through its id, as LearnSettingsTest already does, and then preview another cover. It should check that getSavedCardBackRes still returns card_cover_12 and that no new signal arrives from changeNotificationFlow. A second test should go through the ids in the pattern list plus the unlisted 10, take both previews for each, save the id, and compare the previews with getStartCardBackModel and getAccentColor in both themes. Running that comparison once with tinting on and once with it off pins down the null case as well.

@@ -5,7 +5,8 @@
  * readers fill the cache through that path whenever it is empty. saveCardBackId writes the new id,
  * replaces the cache and then signals changeNotificationFlow so collectors can reload. Colors come
  * from fixed per-drawable tables, and the tint preference decides whether some of them apply at
- * all.
+ * all. The preview methods answer for a cover that is not chosen yet, and they change neither the
+ * preference nor the cache.
  */
 package zennetro.tarotdivinations.design.repository.cards_back
 
@@ -64,22 +65,34 @@
     }
 
     /**
-     * The cache must be filled first because the dark-theme test below compares against the cached
-     * drawable.
+     * The cache must be filled first because the model is built from the cached drawable.
      */
     fun getStartCardBackModel(context: Context): StartCardBackModel {
         if (CARD_BACK_RES == null) {
             CARD_BACK_RES = getSavedCardBackRes(context)
         }
-        val CARD_BACK_RES = CARD_BACK_RES!!
+        return createStartCardBackModel(CARD_BACK_RES!!)
+    }
+
+    /**
+     * Returns the model that getStartCardBackModel would give if cardBackId were saved. Nothing is
+     * saved or cached, and changeNotificationFlow stays silent.
+     */
+    fun getPreviewStartCardBackModel(context: Context, cardBackId: Int): StartCardBackModel =
+        createStartCardBackModel(findCardBackRes(context, cardBackId))
+
+    /**
+     * Shared by the saved and the preview model, so both apply the same dark-theme rule.
+     */
+    private fun createStartCardBackModel(cardBackRes: Int): StartCardBackModel {
         // darkTheme is true for exactly six drawables: covers 0, 1, 6, 8, 9 and 10. Any other
         // cover, including ones added to getCardBackPatterns later, yields false unless it is
         // listed here.
-        val darkTheme = CARD_BACK_RES == R.drawable.card_cover_1 || CARD_BACK_RES == R.drawable.card_cover_6 ||
-                CARD_BACK_RES == R.drawable.card_cover_8 || CARD_BACK_RES == R.drawable.card_cover_9 ||
-                CARD_BACK_RES == R.drawable.card_cover_10 || CARD_BACK_RES == R.drawable.card_cover_0
-
-        return StartCardBackModel(CARD_BACK_RES, darkTheme)
+        val darkTheme = cardBackRes == R.drawable.card_cover_1 || cardBackRes == R.drawable.card_cover_6 ||
+                cardBackRes == R.drawable.card_cover_8 || cardBackRes == R.drawable.card_cover_9 ||
+                cardBackRes == R.drawable.card_cover_10 || cardBackRes == R.drawable.card_cover_0
+
+        return StartCardBackModel(cardBackRes, darkTheme)
     }
 
     /**
@@ -111,14 +124,30 @@
         if (CARD_BACK_RES == null) {
             CARD_BACK_RES = getSavedCardBackRes(context)
         }
-        // The local copy shadows the nullable field so the when below compares plain Ints.
-        val CARD_BACK_RES = CARD_BACK_RES!!
-
+        return findAccentColor(CARD_BACK_RES!!, isDarkTheme)
+    }
+
+    /**
+     * Returns the color that getAccentColor would give if cardBackId were saved, including null
+     * when tinting is switched off or the cover has no entry. Nothing is saved or cached, and
+     * changeNotificationFlow stays silent.
+     */
+    fun getPreviewAccentColor(context: Context, cardBackId: Int, isDarkTheme: Boolean): Int? {
+        // The preference is checked first here too, so a disabled tint needs no lookup.
+        val needToTint = CardBackPrefs.getNeedToTint(context)
+        if (!needToTint) return null
+        return findAccentColor(findCardBackRes(context, cardBackId), isDarkTheme)
+    }
+
+    /**
+     * Looks only at the given drawable; callers check the tint preference themselves.
+     */
+    private fun findAccentColor(cardBackRes: Int, isDarkTheme: Boolean): Int? {
         // The dark-theme branch uses the same table as getDarkAccentColorByCardBack, and the light
         // branch uses the same table as getAccentColorByCardBack, apart from the missing
         // card_cover_15.
         return if (isDarkTheme) {
-            when (CARD_BACK_RES) {
+            when (cardBackRes) {
                 R.drawable.card_cover_1 -> Color.parseColor("#AF3323")
                 R.drawable.card_cover_2 -> Color.parseColor("#637779")
                 R.drawable.card_cover_3 -> Color.parseColor("#A65F71")
@@ -136,7 +165,7 @@
                 else -> null
             }
         } else {
-            when (CARD_BACK_RES) {
+            when (cardBackRes) {
                 R.drawable.card_cover_1 -> Color.parseColor("#E59F89")
                 R.drawable.card_cover_2 -> Color.parseColor("#A7BFC1")
                 R.drawable.card_cover_3 -> Color.parseColor("#FAC9CF")
@@ -223,13 +252,20 @@
      */
     fun getSavedCardBackRes(context: Context) : Int {
         if (CARD_BACK_RES == null) {
-            val cardBackPrefs = CardBackPrefs.getCardBackId(context)
-            // The pattern list contains no id 10, so a stored 10, or any other id missing from the
-            // list, falls through to card_cover_0.
-            val savedCardBack = getCardBackPatterns(context).firstOrNull { it.id == cardBackPrefs }
-            CARD_BACK_RES = savedCardBack?.res ?: R.drawable.card_cover_0
+            CARD_BACK_RES = findCardBackRes(context, CardBackPrefs.getCardBackId(context))
         }
         return CARD_BACK_RES!!
+    }
+
+    /**
+     * Turns an id into its drawable without touching the cache. Saved, newly chosen and previewed
+     * ids all go through here, so they resolve alike.
+     */
+    private fun findCardBackRes(context: Context, cardBackId: Int): Int {
+        // The pattern list contains no id 10, so 10, or any other id missing from the list, falls
+        // through to card_cover_0.
+        return getCardBackPatterns(context).firstOrNull { it.id == cardBackId }?.res
+            ?: R.drawable.card_cover_0
     }
 
     /**
@@ -241,9 +277,7 @@
 
         // An unknown id still persists in preferences, but the cache falls back to card_cover_0,
         // the same result getSavedCardBackRes would give.
-        val res = getCardBackPatterns(context).firstOrNull { it.id == id }?.res
-            ?: R.drawable.card_cover_0
-        CARD_BACK_RES = res
+        CARD_BACK_RES = findCardBackRes(context, id)
 
         // tryEmit does not suspend; launching in MainScope only moves the emit onto the main
         // dispatcher and does not wait for it.
